The post composer can restore a cached draft, but nothing in it caches one while the user is still writing. If they switch to another app or open the photo picker and the system kills the process, their text and chosen photos are gone. Keep the unfinished post whenever the screen leaves the foreground without being closed, so it is there on return, with the caret at the end of the restored text. Closing the screen must not bring back a draft the user discarded or already posted, and a composer left empty should leave no old draft behind. Existing saved drafts must still load.

The fragment has two thirds of a draft mechanism. getPreTextContent and getPrePhotoList read a text and a numbered series of photo entries from PreferenceStore, and clearTempCache removes them again. None of these three writes anything. The writing is probably done by the hosting activity when the user leaves through its own exit path: it reads the fragment's selectedPhotos, tests whether that list holds more than one entry, and calls clearTempCache.

That leaves a gap in the middle of composing. An Android app that is no longer in front can lose its process at any time, and this screen is especially exposed because picking photos probably opens another screen that is heavy on memory. No exit path runs in that case, so the store still holds whatever it held when the composer was opened.

Take a user who opens the composer with nothing stored, types "Hello", picks one photo and switches away. Under the present lines the stored text is absent and the stored photo count is 0. If the process dies, getPreTextContent returns an empty string and getPrePhotoList returns an empty list. With the new lines the store holds "Hello", a count of 2, the photo under index 0 and the plus-icon entry under index 1, and the same two getters hand all of it back.

The right moment to write is onStop. It runs when the screen is no longer shown, before the process becomes an easy candidate for being killed, and it also runs ahead of the re-creation that follows a configuration change. Writing on every keystroke from the text watcher would cover a crash as well, but it would rewrite the photo entries for each typed character and would still need separate hooks for adding, removing and dragging photos. One write per departure covers all of those together.

I considered onSaveInstanceState, the platform's usual answer. It would create a second place that holds the same content, next to a store that the fragment already restores from, and the two could disagree. It also does not help when the user swipes the task away and starts afresh. Reusing the existing store means that the restoring side needs no new source at all.

The delicate part is closing the screen. When the user discards a draft, the activity presumably calls clearTempCache and then finishes, and onStop comes after that. An unconditional save there would resurrect exactly what was just thrown away, and the same would happen after a successful post. So the save runs only if getActivity().isFinishing() is false. When the screen is finishing, whatever was decided about the draft on the way out stands.

The background save creates a new hazard of its own. Suppose the user types, switches away, comes back, deletes everything and leaves. The earlier save would still be in the store, and the activity probably sees an empty composer and asks nothing. I therefore treat an empty composer as its own case and clear the store whether or not the screen is finishing. Empty means at most one entry in selectedPhotos, since the list ends with a plus-icon entry, and no characters in the text box.

The list has to be stored whole, plus-icon entry included. The header comment says that the lists end with that entry, and getPrePhotoList returns the stored strings without adding anything. Stripping the entry on saving would restore a list whose last real photo sits where the plus icon is expected. For a post with text only, the stored list is just that one entry, which is the state a fresh composer starts from.

Shrinking lists need care. Say the store holds four entries from an earlier save, three photos and the plus icon, and the user is now down to one photo. Writing indices 0 and 1 with a count of 2 would read back correctly, but indices 2 and 3 would stay in the preferences, and a later clear, which counts by the stored size, would never reach them. Removing the old entries first, while the old count is still readable, avoids that. After the save only indices 0 and 1 remain.

I want that removal and the new values to go out in one apply. If saving simply called clearTempCache and then wrote, there would be a brief state in which the draft is gone and the new one has not arrived. So the removals move into a helper that only queues them on the editor. clearTempCache queues and applies, while the save queues, puts the new values and applies once. Within one SharedPreferences editor a later put replaces an earlier remove of the same key, so the order is safe. As a side effect clearTempCache no longer applies once per photo, which matters a little more now that it can run on any departure.

The stored format must not move, because drafts saved today have to load and the activity probably writes the same keys. I keep the three key strings letter for letter, including their spelling, and give them names, since saving, reading and removing would otherwise each repeat the literals and a typo would lose drafts silently. clearTempCache also keeps leaving the count in place, as it does now. That is harmless, because getPrePhotoList skips indices whose entry is null.

The caret deserves a small touch. Setting text on an edit box leaves the caret at the front, so someone returning to "Hello" through the keyboard would type ahead of it. Since restoring now happens in the middle of writing, I move the caret to the end, using the box's own length after the text is set rather than the stored string's length, so that a length filter on the box could not push the selection out of range.

A post that is still uploading when the user switches away is saved like any other. If it then succeeds, the success path should clear the store afterwards, which still has to be checked against the posting code; if it fails, the draft is kept, and that is what the user wants. onStop also returns early when editText is null, because the fragment can stop without its view ever having been set up, and then there is nothing to judge as empty or to save.

Tests should pin down the store after each kind of departure. Stopping without finishing, with text and one photo, stores the text, a count of 2 and both entries in order. Stopping while finishing with content leaves the store exactly as it was, both when it was just cleared and when it holds a draft saved on exit. Stopping with an empty composer removes the text and the photo entries in either case. Saving two entries over four leaves nothing at indices 2 and 3, and a draft written under the existing keys before this change still loads, with the caret after its last character.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose a feed post from text and up to several photos, restores a cached draft on
- * creation, and uploads it when the title bar's right button is tapped. The selected photo URIs
+ * creation, and uploads it when the title bar's right button is tapped. The draft is cached again
+ * each time the screen is stopped without being finished, and it is dropped when the composer is
+ * empty at that point. The selected photo URIs
  * live in two parallel lists that end with a plus-icon entry. Those lists back a three-column
  * drag-sortable grid, and the form below the grid is pushed down to fit it. The right button is
  * enabled only when there is a photo or text and the protocol agreement stored in preferences is
@@ -115,6 +117,20 @@
     // 查看选择的图片的requestCode
     public static final int REQUSET_CODE_WATCH_UP = 20;
 
+    /**
+     * Preference key of the draft text. Drafts that are already stored use these three keys, so
+     * their spelling must stay as it is.
+     */
+    private static final String DRAFT_TEXT_KEY = "cicle_save_temp_text";
+    /**
+     * Preference key of the number of photo entries in the draft, the plus entry included.
+     */
+    private static final String DRAFT_PHOTO_SIZE_KEY = "cicle_save_temp_photo_size";
+    /**
+     * Prefix of the photo entry keys. The index of the entry is appended, starting at 0.
+     */
+    private static final String DRAFT_PHOTO_KEY_PREFIX = "cicle_save_temp_photoarr";
+
     // 图片recycerview
     public RecyclerView imageRecyclerView;
     // 底下提醒的tv
@@ -196,6 +212,9 @@
         //文本恢复
         if (getPreTextContent() != null && getPreTextContent().length() > 0) {
             editText.setText(getPreTextContent());
+            // setText leaves the caret at the front; move it to the end so that writing continues
+            // after the restored text.
+            editText.setSelection(editText.length());
         }
 
         // The button is enabled only for a real photo (more than the plus entry) or non-empty
@@ -740,7 +759,7 @@
      * 文本缓存
      */
     public String getPreTextContent() {
-        return PreferenceStore.getInstance().prefs.getString("cicle_save_temp_text", "");
+        return PreferenceStore.getInstance().prefs.getString(DRAFT_TEXT_KEY, "");
     }
 
     /**
@@ -749,9 +768,9 @@
     public List getPrePhotoList() {
         PreferenceStore store = PreferenceStore.getInstance();
         List<String> photos = new ArrayList<>();
-        int size = store.prefs.getInt("cicle_save_temp_photo_size", 0);
+        int size = store.prefs.getInt(DRAFT_PHOTO_SIZE_KEY, 0);
         for (int i = 0; i < size; i++) {
-            String photo = store.prefs.getString("cicle_save_temp_photoarr" + i, null);
+            String photo = store.prefs.getString(DRAFT_PHOTO_KEY_PREFIX + i, null);
             if (photo != null) {
                 photos.add(photo);
             }
@@ -785,23 +804,72 @@
     }
 
     /**
+     * 缓存当前的文本和图片
+     * <p>
+     * The whole selectedPhotos list is written, the trailing plus entry included, because onCreate
+     * takes a stored list as it stands and adds no plus entry to it.
+     */
+    private void saveTempCache() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        // The old entries go first, while the old size is still stored, so a shorter list leaves
+        // nothing behind from a longer one. A later put replaces the removal of the same key, and
+        // the single apply hands over the old and the new state together.
+        removeTempEntries(store);
+        store.editor.putString(DRAFT_TEXT_KEY, editText.getText().toString());
+        store.editor.putInt(DRAFT_PHOTO_SIZE_KEY, selectedPhotos.size());
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            store.editor.putString(DRAFT_PHOTO_KEY_PREFIX + i, selectedPhotos.get(i));
+        }
+        store.editor.apply();
+    }
+
+    /**
      * 清除缓存
      */
     public void clearTempCache() {
-        PreferenceStore textStore = PreferenceStore.getInstance();
-        textStore.editor.remove("cicle_save_temp_text");
-        textStore.editor.apply();
-        PreferenceStore photoStore = PreferenceStore.getInstance();
-        int size = photoStore.prefs.getInt("cicle_save_temp_photo_size", 0);
+        PreferenceStore store = PreferenceStore.getInstance();
+        removeTempEntries(store);
+        store.editor.apply();
+    }
+
+    /**
+     * Queues the removal of the draft text and of every stored photo entry on the store's editor.
+     * Nothing is written until the caller applies the editor. The stored size is left alone, since
+     * getPrePhotoList skips entries that are missing.
+     */
+    private void removeTempEntries(PreferenceStore store) {
+        store.editor.remove(DRAFT_TEXT_KEY);
+        int size = store.prefs.getInt(DRAFT_PHOTO_SIZE_KEY, 0);
         for (int i = 0; i < size; i++) {
-            photoStore.editor.remove("cicle_save_temp_photoarr" + i);
-            photoStore.editor.apply();
+            store.editor.remove(DRAFT_PHOTO_KEY_PREFIX + i);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the unfinished post when the screen goes to the background, because the process may be
+     * killed there before the user returns. While the activity is finishing, a draft with content
+     * is left as it is: it has been posted, discarded or saved on the way out, and saving here
+     * would bring back what was just cleared.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // initView never ran to the end, so there is nothing to keep.
+        if (editText == null) {
+            return;
+        }
+        if (selectedPhotos.size() <= 1 && editText.length() <= 0) {
+            // Only the plus entry and no text: an earlier draft must not come back after the user
+            // has emptied the composer.
+            clearTempCache();
+        } else if (!getActivity().isFinishing()) {
+            saveTempCache();
+        }
     }
 
     /**
